The start tests repeat the same check of which activity a screen opened next, written out by hand each time. If nothing was opened, they die with a NullPointerException instead of a readable failure. State the check once, keeping everything it verifies, so failures explain themselves.

Three checks ask the same question: which activity did this screen start next? The stale-config test takes the next started intent from the shadow and compares its component's class name with StartActivity. The sign-in-elsewhere test does this twice for MainTabActivity, once through a local variable and once as a single long chain. All three dereference getComponent() directly, so a redirect that never happens surfaces as a NullPointerException, which says nothing about the screen that was expected.

I want one private helper in this class that takes the expected activity class and the screen, does the comparison and returns the intent. Returning it matters because reload is still read for update_config and restart is still used to build the main screen. A helper that only asserted would force a second call to getNextStartedActivity(), and that call consumes the intent it returns, so the second one would not see the same intent. The parameter is a plain Activity rather than a controller, so callers keep passing screen.get() and shadowOf gets an ordinary activity.

For a screen that starts MainTabActivity, the present lines compare its class name with the intent's and pass; the helper makes the same comparison, passes and hands back the same intent. For a screen that starts nothing, next is null: today restart.getComponent() throws a NullPointerException, while the helper fails with an assertion reading "nothing started, expected " followed by the full name of MainTabActivity. An intent for the wrong activity still fails on the same pair of names.

The final assertNull in the sign-in test stays as it is, since it pins the opposite outcome: after the main screen is up, a resume starts nothing. The helper must take exactly one intent per call, so that the redirect after pause and resume is checked against a fresh intent and that last check still finds the queue empty. The existing tests already exercise the helper with both target classes, so it needs no test of its own.

@@ -127,8 +127,7 @@
         // any screen but the start page coming to the foreground (this one loads nothing)
         ActivityController<BaseFunctionActivity> screen = Robolectric.buildActivity(BaseFunctionActivity.class).setup();
         opened.add(screen);
-        Intent reload = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), reload.getComponent().getClassName());
+        Intent reload = assertNextStarted(StartActivity.class, screen.get());
         assertTrue(reload.getBooleanExtra("update_config", false));
 
         ConfigProvider before = ConfigProvider.getInstance(app);
@@ -158,11 +157,10 @@
         ActivityController<BaseFunctionActivity> screen = Robolectric.buildActivity(BaseFunctionActivity.class).setup();
         opened.add(screen);
         MyApplication.invokeOtherDeviceLogout(app);
-        Intent restart = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertNextStarted(MainTabActivity.class, screen.get());
         // Until the main screen is up, every resume repeats the redirect.
         screen.pause().resume();
-        assertEquals(MainTabActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainTabActivity.class, screen.get());
 
         opened.add(Robolectric.buildActivity(MainTabActivity.class, restart).setup());
         // Creating the main screen clears the conflict flag, after which a resume starts nothing.
@@ -170,4 +168,15 @@
         screen.pause().resume();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next intent the screen has started, checks that it opens the expected activity
+     * and returns it. Each call consumes one intent.
+     */
+    private static Intent assertNextStarted(Class<? extends Activity> expected, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
